The embedded-applet tests only prove that a rebuilt host is registered and sits in the right view. They never check that the rebuilt host, after a new start or a restart, loads its first page. They also do not cover a new start on a host that has already loaded. Errors are ignored, so a failed load only shows up as a wait that never finishes. Size reporting is checked for one call only. I want each rebuilt host driven through its own load, the callback's errors to fail the test with their message, and a later size report to be shown replacing the earlier one.

Today the test class drives an embedded applet in three steps. `embed` starts the applet through the API manager and builds a `ComponentHost` via `HostRegistry`. `loaded` then plays the JS side against that host: it waits for the service-load state, publishes serviceStart with the package's app-config.json, waits for the first page and publishes DOMReady from it. Finally it waits until the shared callback has counted a load.

The four tests build on that. Two of them rebuild the host: `aNewStartBeforeTheLauncherIsReadyWaitsForIt` and `aRestartRebuildsTheHostInTheSameViewAndTheHolderReleasesIt`. Both stop as soon as the registry holds a different host and the views have moved. Neither checks that the rebuilt host can actually reach its first page, yet the point of rebuilding an embedded applet is that the new host shows content again.

The test name `aNewStartBeforeTheLauncherIsReadyWaitsForIt` implies a second case that is never tested. When the launcher is already ready, a new start should rebuild the host without waiting for anything from the old one. Nothing in the class covers a new start on a host that has fully loaded.

The callback's `onError` has an empty body, and a comment says outright that a failed load shows only as the waits never being met. That makes failures slow and vague. A load that breaks with a reported error still spins in `idleUntil` until it gives up, and the error code and message are lost.

Size reporting is covered by one `setWindowSize` call. The `size` field is documented as holding "the latest size", but no test shows that a second call replaces the first.

I want the JS-side launch to be reusable on any host, not only on one that `embed` has just made. So I am splitting `loaded(parent)` into a `load(ComponentHost)` that plays serviceStart and DOMReady on a given host, plus the existing `loaded(parent)`, which becomes embed-then-load. The name and signature of `loaded` stay, so the existing tests read the same.

`load` waits for the counter to grow by one rather than for it to be above zero. It records `loaded` before it starts and waits for `loaded > before`. With the old `loaded > 0` condition, a second load would return immediately, because the counter is already 1 after the first host loaded.

Two more small helpers remove copied code. The app-config.json read and the lookup of the service web view's "JsInterface" bridge are each written out in `loaded` and in the new-start test. The bridge lookup is also written out in the size test. `appConfigJson()` and `serviceBridge(host)` replace those copies. A `newStart(host, activity)` helper wraps the long `onNewStart` call with the fixture's config JSON and the host's info JSON, because two tests now need it.

For errors, I am adding an `errors` list that `onError` appends to as "CODE: MESSAGE". The final wait in `load` then stops on either a counted load or a recorded error, and an assertion right after it requires the list to be empty. I considered asserting in `onError` itself. An assertion thrown from inside the SDK's callback path might be swallowed or surface far from the test, so recording it and checking in the test thread is more reliable. I am not loosening any wait. The success condition is unchanged, and the only difference is that an error now ends the wait early and fails the test with its message.

The new-start test keeps all its current checks: the registry still holds the first host right after `onNewStart`, and the first host's view leaves the parent while the second host's view joins it. After those checks, it now calls `load(second)` and expects `loaded` to be exactly 1, because the first host never got its DOMReady. It also expects the second host's state manager to report loaded.

The restart test keeps its checks too. Between the launch-params check and the holder's destroy, it now loads the second host and expects `loaded` to be 2. It also checks that the current page path starts with "pages/index" and that `HostExtKt.findHostFromParent` on that page returns the second host, not the first.

A new test, `aNewStartOnALoadedHostRebuildsItWithoutWaiting`, fully loads the first host and then calls `newStart`. It idles until the registry holds a different host, checks that the views moved, loads the new host and expects a count of 2. I use `idleUntil` here rather than asserting immediately after `onNewStart`, because I cannot be sure the rebuild is synchronous on a ready launcher. The restart test relies on restart being synchronous, but that is a different path.

Another new test, `aLaterSetWindowSizeReplacesTheReportedSize`, makes two `setWindowSize` calls with callback ids 7 and 8. It waits for each expected string in turn and ends with the second one. At a density of 2.0, the first call gives "200x100" and the second, 30 by 45 dp, gives "60x90". At a density of 1.0 they are "100x50" and "30x45". The two strings differ at any density, so the final wait cannot be met by the first report.

The existing size test keeps its assertion and now gets the bridge through `serviceBridge`. Its call is unchanged: width 100, height 50, callback id 7.

There are several edge cases to keep in mind. `before` is a local captured by the lambda, and it is effectively final because it is assigned once. Each JUnit test runs on a fresh instance, so `errors`, `loaded` and `size` start empty for every test and need no reset in `setUp`. The file's header comment and the Javadoc on `loaded` describe `loaded` as waiting for a count above zero and only the first test as requiring 1. Both become wrong, so I am rewriting them to describe the per-host `load`, the counts of 1 and 2, and the errors list. The comment in the callback that says errors are not recorded also has to go. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -3,11 +3,12 @@
  * then drives and inspects it. setUp installs the fixture's config, the application and an applet
  * handler; embed starts the applet through the API manager and takes the applet info from the
  * intent that start records. It hands that info, with JSON copies of the info and the config, to
- * HostRegistry, which builds a ComponentHost whose view is added to the parent. loaded then plays
- * the JS side: it publishes serviceStart with the package's app config and DOMReady from the first
- * page, until the shared callback counts a load. The tests check the registry lookup, a new start,
- * a restart with its release, and size reporting through the loaded and size fields that the
- * callback fills.
+ * HostRegistry, which builds a ComponentHost whose view is added to the parent. load then plays
+ * the JS side on a host: it publishes serviceStart with the package's app config and DOMReady from
+ * the first page, until the shared callback counts one more load or reports an error, and fails on
+ * any error. The tests check the registry lookup, a new start before and after the launcher is
+ * ready, a restart with the rebuilt host's own load and its release, and size reporting, first and
+ * latest, through the loaded, size and errors fields that the callback fills.
  */
 package com.syvonix.lib.applet.main.host;
 
@@ -41,6 +42,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,8 +73,9 @@
      */
     private StoreFixture fixture;
     /**
-     * Counts onContentLoaded calls; loaded() waits until it is above zero, and the first test
-     * requires exactly 1, so a second load of the same content fails it.
+     * Counts onContentLoaded calls; load waits until it grows by one, so it is 1 after a first
+     * host's load and 2 after a rebuilt host's load, and a second load of the same content fails
+     * the tests that require those counts.
      */
     private int loaded;
     /**
@@ -79,6 +83,11 @@
      * "WIDTHxHEIGHT".
      */
     private String size;
+    /**
+     * Every onError call as "CODE: MESSAGE", in order; load requires it to stay empty, so a failed
+     * load is reported with its error instead of as a wait that is never met.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     /**
      * Passed by embed and by onNewStart, so the hosts rebuilt by a new start or a restart report
@@ -90,9 +99,10 @@
             loaded++;
         }
 
-        // Errors are not recorded: a failed load shows only as the waits below never being met.
+        // Errors are recorded, so that a failed load ends the wait in load and names its cause.
         @Override
         public void onError(int code, String msg) {
+            errors.add(code + ": " + msg);
         }
 
         @Override
@@ -155,18 +165,37 @@
         return host;
     }
 
-    private ComponentHost loaded(FrameLayout parent) throws Exception {
-        ComponentHost host = embed(parent, "demo");
+    /** The package's app config, as the JS side passes it with serviceStart. */
+    private String appConfigJson() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(getClass()
+                .getResource("/applet-store/applets/demo/package/app-config.json").toURI())));
+    }
+
+    /**
+     * The object registered on the host's service web view under the name "JsInterface": the
+     * bridge that the JS side calls.
+     */
+    private static JsInterface serviceBridge(ComponentHost host) {
+        WebView service = webViewIn(host.getAppletHome().getAppService());
+        return (JsInterface) Shadows.shadowOf(service).getJavascriptInterface("JsInterface");
+    }
+
+    /** A new start of the host's own applet, with the fixture's config and the host's info. */
+    private void newStart(ComponentHost host, FragmentActivity activity) {
+        host.onNewStart(activity, host.getFinAppInfo(), false, false, null, null,
+                CommonKt.getGSon().toJson(fixture.config), CommonKt.getGSon().toJson(host.getFinAppInfo()), callback);
+    }
+
+    /**
+     * Plays the JS side of a launch on the given host, whether embed made it or a new start or a
+     * restart rebuilt it, and waits for the one load it leads to.
+     */
+    private void load(ComponentHost host) throws Exception {
+        int before = loaded;
         // serviceStart can be played only once the service web view and its bridge exist, which
         // the service-load state shows.
         idleUntil(() -> state(host).equals("FinAppletServiceLoadState"));
-        String appJson = new String(Files.readAllBytes(Paths.get(getClass()
-                .getResource("/applet-store/applets/demo/package/app-config.json").toURI())));
-        WebView service = webViewIn(host.getAppletHome().getAppService());
-        // The object registered on the service web view under the name "JsInterface" is the bridge
-        // that the JS side calls.
-        JsInterface bridge = (JsInterface) Shadows.shadowOf(service).getJavascriptInterface("JsInterface");
-        bridge.publishHandler("custom_event_serviceStart", appJson, "[]");
+        serviceBridge(host).publishHandler("custom_event_serviceStart", appConfigJson(), "[]");
         PageStack pages = (PageStack) host.getPageContainer();
         // The first page is created only after serviceStart is handled.
         idleUntil(() -> pages.getCurrentPage() != null);
@@ -174,8 +203,15 @@
         WebView page = webViewIn(pages.getCurrentPage());
         ((JsInterface) Shadows.shadowOf(page).getJavascriptInterface("JsInterface")).publishHandler(
                 "custom_event_DOMReady", "{}", "[" + pages.getCurrentPage().getViewId() + "]");
-        // The DOMReady published above is what leads to onContentLoaded.
-        idleUntil(() -> loaded > 0);
+        // The DOMReady published above is what leads to onContentLoaded; a reported error ends the
+        // wait as well, and fails here with its code and message.
+        idleUntil(() -> loaded > before || !errors.isEmpty());
+        assertTrue("errors: " + errors, errors.isEmpty());
+    }
+
+    private ComponentHost loaded(FrameLayout parent) throws Exception {
+        ComponentHost host = embed(parent, "demo");
+        load(host);
         return host;
     }
 
@@ -213,23 +249,45 @@
         ComponentHost first = embed(parent, "demo");
         idleUntil(() -> state(first).equals("FinAppletServiceLoadState"));
         FragmentActivity activity = (FragmentActivity) parent.getContext();
-        first.onNewStart(activity, first.getFinAppInfo(), false, false, null, null,
-                CommonKt.getGSon().toJson(fixture.config), CommonKt.getGSon().toJson(first.getFinAppInfo()), callback);
+        newStart(first, activity);
         // Nothing has been rebuilt yet, because the launcher is not ready.
         assertSame(first, HostRegistry.INSTANCE.getHost("demo"));
 
         // The service starts: the launcher is ready, and the new start rebuilds the host in the view.
-        String appJson = new String(Files.readAllBytes(Paths.get(getClass()
-                .getResource("/applet-store/applets/demo/package/app-config.json").toURI())));
-        WebView service = webViewIn(first.getAppletHome().getAppService());
-        ((JsInterface) Shadows.shadowOf(service).getJavascriptInterface("JsInterface"))
-                .publishHandler("custom_event_serviceStart", appJson, "[]");
+        serviceBridge(first).publishHandler("custom_event_serviceStart", appConfigJson(), "[]");
         // Waits until the registry holds a different host for "demo".
         idleUntil(() -> HostRegistry.INSTANCE.getHost("demo") != first);
         ComponentHost second = HostRegistry.INSTANCE.getHost("demo");
         // The old host's view has left the layout, and the new host's view is in the same parent.
         assertNull(first.getHostView().getParent());
         assertSame(parent, second.getHostView().getParent());
+
+        // The rebuilt host launches from the start and loads to its first page; the old host never
+        // got its DOMReady, so this is the only load.
+        load(second);
+        assertEquals(1, loaded);
+        assertTrue(second.getAppletHome().getFinAppletStateManager().isLoaded());
+    }
+
+    @Test
+    public void aNewStartOnALoadedHostRebuildsItWithoutWaiting() throws Exception {
+        FrameLayout parent = hostLayout();
+        ComponentHost first = loaded(parent);
+        FragmentActivity activity = (FragmentActivity) parent.getContext();
+        // The launcher is ready already, so the rebuild needs nothing more from the old host's JS side.
+        newStart(first, activity);
+        idleUntil(() -> HostRegistry.INSTANCE.getHost("demo") != first);
+        ComponentHost second = HostRegistry.INSTANCE.getHost("demo");
+        assertNotNull(second);
+        assertNull(first.getHostView().getParent());
+        assertSame(parent, second.getHostView().getParent());
+
+        // The rebuilt host loads its content on its own: the second load of the test.
+        load(second);
+        assertEquals(2, loaded);
+        PageStack pages = (PageStack) second.getPageContainer();
+        assertTrue(pages.getCurrentPage().getPath().startsWith("pages/index"));
+        assertSame(second, HostExtKt.findHostFromParent(pages.getCurrentPage()));
     }
 
     @Test
@@ -248,6 +306,14 @@
         // The restart's query string "a=1" becomes the new host's launch params.
         assertEquals("a=1", second.getFinAppInfo().getStartParams().getLaunchParams());
 
+        // The rebuilt host launches again: the JS side's serviceStart and DOMReady load it a second
+        // time, to the restart's page, and its pages tell that they belong to it.
+        load(second);
+        assertEquals(2, loaded);
+        PageStack pages = (PageStack) second.getPageContainer();
+        assertTrue(pages.getCurrentPage().getPath().startsWith("pages/index"));
+        assertSame(second, HostExtKt.findHostFromParent(pages.getCurrentPage()));
+
         // The host app's handle: the embedded view leaves its parent and its host the registry.
         FrameLayout outer = (FrameLayout) parent.getParent();
         // Per the asserts below, destroying the holder removes the host from the registry, its
@@ -268,9 +334,7 @@
         ComponentHost host = loaded(hostLayout());
         // setWindowSize is called on the service bridge as the JS side would call it, with
         // callback id 7.
-        WebView service = webViewIn(host.getAppletHome().getAppService());
-        ((JsInterface) Shadows.shadowOf(service).getJavascriptInterface("JsInterface"))
-                .invokeHandler("setWindowSize", "{\"width\":100,\"height\":50}", 7);
+        serviceBridge(host).invokeHandler("setWindowSize", "{\"width\":100,\"height\":50}", 7);
         // The size is given in dp and reported in pixels, each side rounded: at a density of 2.0,
         // 100 by 50 becomes "200x100".
         float density = app.getResources().getDisplayMetrics().density;
@@ -278,4 +342,21 @@
         idleUntil(() -> size != null);
         assertEquals(Math.round(100 * density) + "x" + Math.round(50 * density), size);
     }
+
+    @Test
+    public void aLaterSetWindowSizeReplacesTheReportedSize() throws Exception {
+        ComponentHost host = loaded(hostLayout());
+        float density = app.getResources().getDisplayMetrics().density;
+        serviceBridge(host).invokeHandler("setWindowSize", "{\"width\":100,\"height\":50}", 7);
+        // At a density of 2.0 the first size is "200x100" and the second "60x90": they differ at
+        // any density, so the second wait is met only by the second report.
+        String first = Math.round(100 * density) + "x" + Math.round(50 * density);
+        idleUntil(() -> first.equals(size));
+        serviceBridge(host).invokeHandler("setWindowSize", "{\"width\":30,\"height\":45}", 8);
+        String second = Math.round(30 * density) + "x" + Math.round(45 * density);
+        idleUntil(() -> second.equals(size));
+        // The size field holds the latest report only.
+        assertEquals(second, size);
+        assertTrue("errors: " + errors, errors.isEmpty());
+    }
 }
